When the device picker cannot be captured on a feedback tap, the screenshot from an earlier tap stays in the controller's holder, and feedback still opens. A report can then carry a picture of an old picker state, which misleads whoever reads it. After each tap the holder should contain only that tap's screenshot, or none if nothing was captured. Dismissal and feedback should carry on as they do now.

The listener looks up the fragment tagged DevicePickerDialogFragment and only touches the holder inside the branch where that fragment exists. Even there, it writes to holder.screenshot only when the local screenshot is non-null. Every failed capture therefore leaves the field exactly as it was, and the header comment says so outright: the holder keeps its earlier screenshot when the fragment, its view or the cache is missing. Since dismissal and feedback follow whether or not a capture succeeded, the feedback step can run with a picture that belongs to a previous tap.

Suppose a first tap stores bitmap A. On a second tap findFragmentByTag returns null, so the whole branch is skipped and the holder still has A when openFeedback is called. With the change, the local starts as null, the branch is skipped, and the holder is set to null. If the second tap captures bitmap B instead, the holder ends up with B both before and after the change. A missing drawing cache behaves like the missing fragment: cache is null, screenshot becomes null, and today A survives the null check, whereas afterwards it is replaced by null.

I want one unconditional assignment after the fragment branch, with the local declared before it and starting as null. The alternative is to clear the holder up front and keep the conditional store, but that spreads one rule over two writes and makes a reader work out that they belong together. Adding an else for the missing fragment alone would not be enough either, because a missing view or cache would still leave A behind. A single store covers every way the capture can come up empty, and the null check goes away because null is now a meaningful result.

The visible consequence is that the field can go from a bitmap back to null, which this listener never does at present. Code that opens feedback probably copes with null already, since the first failed capture would presumably find the holder empty, but that still has to be checked. It also needs checking that nothing else puts a picture in the same holder and expects it to outlive a failed capture here. In addition, controller.screenshotHolder is now dereferenced on taps where no fragment is found, so the controller has to have a holder at that point, which it probably always does. The constructor is untouched, so SeekBarRowPresenter keeps creating the listener with a controller and a context as before.

The header sentence about keeping the earlier screenshot becomes false and has to describe the new rule. A test should preload the holder with a bitmap and tap once with no fragment, once with a fragment that has no view, and once with a view whose drawing cache is null, expecting null each time. A successful capture over a preloaded holder should leave the new bitmap there. In all of these cases the picker should still be dismissed with code 3 and feedback should still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds the picker dialog fragment by its tag, captures its view through the drawing cache into
  * the controller's screenshot holder, then dismisses the picker with code 3 and opens feedback.
- * The holder keeps its earlier screenshot whenever the fragment, its view or the cache is missing.
+ * The holder is emptied whenever the fragment, its view or the cache is missing, so feedback never
+ * shows a screenshot left over from an earlier tap.
  */
 package unnamed;
 
@@ -39,10 +40,10 @@
         Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("DevicePickerDialogFragment");
 
+        // Stays null unless this tap captures the picker.
+        Bitmap screenshot = null;
         if (fragment != null) {
-            ScreenshotHolder holder = controller.screenshotHolder;
             View fragmentView = fragment.getView();
-            Bitmap screenshot;
             // The fragment exists but has no view yet, so a warning is logged and nothing is
             // captured.
             if (fragmentView == null) {
@@ -71,11 +72,12 @@
                 }
                 screenshot = cache;
             }
+        }
 
-            if (screenshot != null) {
-                holder.screenshot = screenshot;
-            }
-        }
+        // Stored even when null: a screenshot from an earlier tap shows an outdated picker and must
+        // not reach the feedback opened below.
+        ScreenshotHolder holder = controller.screenshotHolder;
+        holder.screenshot = screenshot;
 
         // Dismissal and feedback happen whether or not a capture succeeded, and feedback opens
         // after the picker is dismissed.
